On the open-door record screen, collapsing a date group does not last. Every refresh opens all the groups again, so someone who has folded away older days to read one of them loses that arrangement whenever a refresh broadcast arrives. Groups the user has collapsed should stay collapsed across refreshes, when the view is rebuilt, and when the screen is recreated from saved state. The choice should follow the date and not the row position, so new dates do not shift it. Groups the user has not touched, including new ones, should still appear expanded.

The end of refresh notifies the adapter and then calls expandGroup for every index in logs. That is right for the first display, where all entries should show without tapping. The same loop also runs on each later refresh, though, and it never asks what the user has done in between. Nothing in the fragment records a collapse, so there is nothing it could ask. The cause is therefore missing state more than a wrong loop: the fragment treats "show everything" as a command to repeat, when it is really only a default.

Take two groups dated D1 and D2, where the user collapses D1 at position 0. On the next refresh the present loop calls expandGroup(0) and expandGroup(1), and D1 springs open. With the new code the collapse puts the key "D1 0" into a set. The next refresh finds that key and calls collapseGroup(0), then finds no "D2 0" and calls expandGroup(1). D1 stays shut and D2 stays open.

The tempting shortcut is to read isGroupExpanded for each index before rebuilding and put those flags back afterwards. That ties the choice to a position, and positions move. If a refresh puts a new date D3 in front, D1 goes from position 0 to 1, and the remembered flag would fold D3 while opening D1. A key built from the date gives "D1 0" in both cases, so the choice travels with the group. D3 has no key in the set and opens, which is what a new day should do.

The date alone is not quite enough as a key. The grouping probably starts a fresh group when a date comes back after a different one, so two groups can share a date. If the key were only the date, closing one would close its twin on the next refresh. I add the count of earlier groups with the same date, so a list of D1, D2, D1 yields "D1 0", "D2 0" and "D1 1". The weak spot is another run of D1 appearing ahead of the existing ones, which shifts the count. I accept that, because the alternative is merging the groups, and that would change what the screen shows today.

I store the collapsed groups and not the expanded ones. The default is open, so an unknown group must count as open, and a set of exceptions says that directly. With a set of expanded keys I would need some way to tell a brand-new date from one the user has closed. For the same reason I leave keys in place when their date drops out of the list. If the messages are cleared and loaded again, the earlier choice still applies, and the cost is a few short strings.

To learn about the user's taps I use the collapse and expand listeners of ExpandableListView. These also fire when the fragment itself calls collapseGroup or expandGroup, which could look like a feedback loop. It is harmless here. The fragment only collapses a group whose key is already in the set, so the listener adds it again to no effect, and it only expands a group whose key is absent, so the removal does nothing. No flag for "I am doing this myself" is needed. Both listeners look up the key through logs, and by the time the groups are opened or closed logs is already fully rebuilt.

Collapsing explicitly matters as much as skipping the expansion. The list view keeps its own record of open groups, and after a data change that record may still apply to a position that now holds a different date. If the loop merely left out the call for a closed group, the group could inherit the open state of whatever stood there before. Giving every group one call or the other settles the result regardless of what the widget carried over.

The set is a field of the fragment, so it outlasts the view when onDestroyView is followed by a new onCreateView on the same instance. A recreated activity gets a new fragment instance, so the set also goes into the saved state as a string list and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, and the saved list can then never mix with choices made later.

One ordering detail needs care. ExpandableListView saves and restores its own open groups by position, and that restore happens after onCreateView has already run refresh. If the messages have changed in the meantime, the widget could undo the arrangement. I therefore apply the expansion once more in onViewStateRestored, after the super call, so that the date-based choice has the last word. This is also why the loop becomes a method of its own, called from two places.

WarningFragment extends this class and overrides action and messages, so it gains the same behaviour without any change. Each instance has its own set, and folding a day in one list does not touch the other. LockLogActivity still creates the fragment with the plain constructor.

A test should collapse one group, send the refresh broadcast and check that this group is closed while the others are open. It should then repeat that with a new date placed in front, with a date that occurs twice, and after the user opens the group again, which must remain open on the next refresh. A recreation of the activity with a changed message list covers the saved state and the ordering in onViewStateRestored.

@@ -3,6 +3,7 @@
  * refresh broadcast arrives. The receiver is registered when the view is created and unregistered
  * when it is destroyed, so refreshes only reach a live view. action() and messages() are the two
  * hooks a subclass overrides to reuse the same screen for another message list.
+ * Groups start expanded; one that the user collapses stays collapsed across refreshes.
  */
 package com.galdarix.ubot.hr_smartlock.fragment;
 
@@ -24,7 +25,9 @@
 import com.galdarix.ubot.utils.UsdkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开锁记录：UsdkUtil.MsgList_opendoor 按日期分组显示，收到 unlockfragment.ui.refresh 广播时刷新
@@ -33,6 +36,11 @@
     private ExpandableListView elvLog;
     private List<LogBean> logs = new ArrayList<>();
     private LogListAdapter adapter;
+
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+    // Keys (see groupKey) of the groups the user has closed. Belongs to the fragment, not the
+    // view, so it outlasts both a refresh and a rebuilt view.
+    private final Set<String> collapsed = new HashSet<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,12 +61,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsed.addAll(saved);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lock_log, container, false);
         elvLog = (ExpandableListView) view.findViewById(R.id.elv_log);
         // The adapter must exist before refresh runs, since refresh notifies it.
         adapter = new LogListAdapter(getActivity(), logs);
         elvLog.setAdapter(adapter);
+        // These also fire for the calls in applyExpansion, where they leave the set as it is.
+        elvLog.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsed.add(groupKey(groupPosition));
+            }
+        });
+        elvLog.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsed.remove(groupKey(groupPosition));
+            }
+        });
         getActivity().registerReceiver(receiver, new IntentFilter(action()));
         refresh();
         return view;
@@ -68,6 +99,19 @@
     public void onDestroyView() {
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its open groups by position; go by date instead.
+        applyExpansion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
     }
 
     /**
@@ -97,9 +141,34 @@
             logs.get(logs.size() - 1).getChildrenList1().add(time + "&" + msg.getTitlename() + "%" + msg.getMessagetype());
         }
         adapter.notifyDataSetChanged();
-        // Expands every group after the data change, so all entries show without tapping.
+        applyExpansion();
+    }
+
+    /**
+     * Expands every group, so entries show without tapping, except those the user has closed.
+     */
+    private void applyExpansion() {
         for (int i = 0; i < logs.size(); i++) {
-            elvLog.expandGroup(i);
+            if (collapsed.contains(groupKey(i))) {
+                elvLog.collapseGroup(i);
+            } else {
+                elvLog.expandGroup(i);
+            }
         }
     }
+
+    /**
+     * Identifies a group by its date plus the number of earlier groups with that date, since a
+     * date can head more than one group. Example: D1, D2, D1 gives "D1 0", "D2 0", "D1 1".
+     */
+    private String groupKey(int position) {
+        String date = logs.get(position).getDate();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (date.equals(logs.get(i).getDate())) {
+                earlier++;
+            }
+        }
+        return date + " " + earlier;
+    }
 }
